The classification text on aid location rows always comes from the first coding of the aid kind's type. When a kind is coded in more than one code system, a caller has no way to say which one should be shown, so the text depends on the order of the codings.

Let callers optionally state the code system to classify by, for a single entity row and for a grouped row including the entity rows inside it. If the kind has no coding in that system, the first coding is used. Calls that state no system must give exactly what they give today.

The classification on both kinds of row comes from getClassification, which takes only the aid kind, asks its type for getCodingFirstRep() and joins code and display with a colon. A FHIR codeable concept can hold several codings, each with its own system, and they are meant as alternative ways of saying the same thing. Taking the first one is a reasonable default, but it makes list order decide what the user reads, and nothing in the mapper's signatures lets a caller ask for anything else.

A concrete case shows the gap. Say a kind's type has two codings: system "sys-one" with code "A1" and display "Chairs", then system "sys-two" with code "12" and display "Seating". Today the row reads "A1: Chairs". If the same two codings arrive the other way round, it reads "12: Seating". A view that wants the "sys-two" text for every kind gets it only for those kinds that happen to list that coding first.

What I want is an optional code system that the caller hands in. With "sys-two" the example gives "12: Seating" in either order, and with "sys-one" it gives "A1: Chairs" in either order. With no system given, the first coding is used and the result is whatever it is now.

I considered fixing a preferred system inside the mapper. That would change the text for existing callers without their asking, and I would have to pick a system value that nothing in this code tells me. Which system suits a screen is the caller's knowledge, so a parameter is the honest place for it. A mutable static setting would be worse still, since these are static methods and one caller's choice would leak into another's rows.

The existing signatures have to stay. AidLocationService calls the grouped mapDTO with a kind and a set of entities, and those calls must compile and behave as they do now. So I keep both mapDTO methods as they are declared and let each pass null as the system to a variant with one more parameter. Null then has a single documented meaning, which is to use the first coding.

The overloads do not collide. The entity variant takes a DepotAidEntity and a String, the present grouped one takes a DepotAidKind and a Set, so even a literal null as second argument resolves cleanly because the first argument differs. The new grouped variant has three parameters and competes with nothing.

The grouped row needs care in two places. It builds the entity rows in a loop by calling the single-entity mapDTO, and it also sets its own classification. If only the group's own field followed the chosen system, the header could read "12: Seating" while each row under it read "A1: Chairs". So the system has to go into the loop call as well as into the group's classification line, and the single-entity variant has to hand it on to getClassification in turn.

For a kind that has no coding in the requested system I fall back to the first coding. The alternatives are an empty classification or an exception, and neither helps someone looking at a list of aids: a label from another system is still more useful than a blank, and one incompletely coded kind should not break a whole location's list. The cost is that a caller cannot tell from the text that the fallback happened. I accept that, and the comment on the lookup says so plainly enough that nobody should be surprised.

If two codings carry the same system, the first of them wins, which follows the same first-one rule the default uses. Systems are compared as exact strings, with the requested system on the left of equals, so a coding without a system simply does not match. I do not add trimming or case folding; system identifiers are meant to be compared as they stand.

The text format stays put. A missing code or display still prints as "null", also for a coding that was picked by its system. Improving that would change texts that callers get today and is a separate question. Because the lookup still ends in getCodingFirstRep() on the same type, a kind with no codings at all takes the same path as now, whether or not a system is given.

I split choosing the coding from formatting it, so that getClassification keeps its short body and the choice with its fallback gets a method and a comment of its own. The present comment says that only the first coding is used, which stops being true, so it has to be reworded, and the overview at the top of the source should mention the option as well. No new import is needed: CodingDt is already used here, and getCoding() and getSystem() belong to the same FHIR model classes.

A test should use a kind with the two codings above and pin down four things: no system gives "A1: Chairs", "sys-two" gives "12: Seating", an unknown system gives "A1: Chairs", and a grouped row asked for "sys-two" carries "12: Seating" both on itself and on every entity row inside it. That last one matters most, since forgetting the loop call would go unnoticed otherwise. For the entity rows the kind is probably resolved from the entity's own reference, so the fixture should make that reference lead to the same kind.

@@ -4,6 +4,9 @@
  * flag. The grouped mapDTO calls that method for each entity of one aid kind and adds kind-level
  * data and a count. mapListDTO then wraps the finished groups with the page size and a flag for
  * whether more rows exist, so groups must be built before they are wrapped.
+ *
+ * Both mapDTO methods can also be given a code system. The classification then comes from the
+ * kind's coding in that system, or from its first coding if it has none there.
  */
 package com.privivio.cura.client.core.domain.aid.location.dto;
 
@@ -38,7 +41,20 @@
     }
 
 
+    /**
+     * Maps one entity to a row, classified by the first coding of its kind's type.
+     */
     public static AidEntityOnAidLocationDTO mapDTO(DepotAidEntity aidEntity) {
+        return mapDTO(aidEntity, null);
+    }
+
+    /**
+     * Maps one entity to a row, classified by its kind's coding in the given code system.
+     *
+     * @param aidEntity            the entity to map
+     * @param classificationSystem the code system to classify by, or null to use the first coding
+     */
+    public static AidEntityOnAidLocationDTO mapDTO(DepotAidEntity aidEntity, String classificationSystem) {
         AidEntityOnAidLocationDTO dto = new AidEntityOnAidLocationDTO();
         dto.id = new FHIRId(aidEntity.getId());
         dto.sequenceNumber = AidEntitySequenceNumberHelper.getSequenceNumber(aidEntity);
@@ -59,7 +75,7 @@
             dto.name = AidSupplierUtil.getProductNameFromMostRelevantSupplier(aidKind.getAidSupplierDatas());
         }
 
-        dto.classification = getClassification(aidKind);
+        dto.classification = getClassification(aidKind, classificationSystem);
         dto.hmiNumber = aidKind.getIdentifier().getValue();
         dto.isIndividualEntity = aidKind.getAidConfiguration().getTrackIndividualEntity();
 
@@ -71,17 +87,29 @@
      * in the set, while totalCount and showEntities keep their defaults.
      */
     public static AidEntityWithAidKindOnAidLocationDTO mapDTO(DepotAidKind aidKind, Set<DepotAidEntity> entities) {
+        return mapDTO(aidKind, entities, null);
+    }
+
+    /**
+     * Groups a set of entities like the method above, but classifies both the group and the entity
+     * rows inside it by the kind's coding in the given code system.
+     *
+     * @param aidKind              the kind that all the entities belong to
+     * @param entities             the entities to group
+     * @param classificationSystem the code system to classify by, or null to use the first coding
+     */
+    public static AidEntityWithAidKindOnAidLocationDTO mapDTO(DepotAidKind aidKind, Set<DepotAidEntity> entities, String classificationSystem) {
 
         AidEntityWithAidKindOnAidLocationDTO aidEntityDTO = new AidEntityWithAidKindOnAidLocationDTO();
 
         List<AidEntityOnAidLocationDTO> entitiesDTO = new ArrayList<>();
         for (DepotAidEntity entity : entities) {
-            entitiesDTO.add(mapDTO(entity));
+            entitiesDTO.add(mapDTO(entity, classificationSystem));
         }
 
         aidEntityDTO.entities = entitiesDTO;
         aidEntityDTO.count = entitiesDTO.size();
-        aidEntityDTO.classification = getClassification(aidKind);
+        aidEntityDTO.classification = getClassification(aidKind, classificationSystem);
         aidEntityDTO.hmiNumber = aidKind.getIdentifier().getValue();
         aidEntityDTO.aidKindFhirId = aidKind.getId().getValue();
         // The kind's name is the most relevant supplier's product name; with no supplier data it
@@ -98,12 +126,28 @@
 
 
     /**
-     * Only the first coding of the kind's type is used; code "A1" with display "Chairs" gives "A1:
+     * Only one coding of the kind's type is used; code "A1" with display "Chairs" gives "A1:
      * Chairs", and a missing part prints as "null".
      */
-    private static String getClassification(DepotAidKind aidKind) {
-        CodingDt typeCoding = aidKind.getType().getCodingFirstRep();
+    private static String getClassification(DepotAidKind aidKind, String classificationSystem) {
+        CodingDt typeCoding = findTypeCoding(aidKind, classificationSystem);
         return typeCoding.getCode() + ": " + typeCoding.getDisplay();
+    }
+
+    /**
+     * Picks the first coding of the kind's type that belongs to the given code system. Falls back
+     * to the very first coding when no system is given or the kind is not coded in it, so the
+     * caller can't tell from the result whether the system was found.
+     */
+    private static CodingDt findTypeCoding(DepotAidKind aidKind, String classificationSystem) {
+        if (classificationSystem != null) {
+            for (CodingDt coding : aidKind.getType().getCoding()) {
+                if (classificationSystem.equals(coding.getSystem())) {
+                    return coding;
+                }
+            }
+        }
+        return aidKind.getType().getCodingFirstRep();
     }
 
 
